The metadata map gives a width and height for photos and videos, but says nothing about how the picture has to be turned for display. A portrait phone recording stored sideways therefore looks like a landscape one, and a caller laying out a preview from these numbers gets the wrong shape. Please report the clockwise turn in degrees under `rotation` for both kinds of file, and for images also whether the picture is flipped, under `mirrored`. Files that carry no usable orientation should simply lack these keys. Existing keys must keep their present values.

Both branches report the size of the frame and leave its orientation out. For a video, the width and height strings are read from the retriever and converted with `toIntOrNull`, and the next thing read is the mime type. For an image, `ImageWidth` and `ImageLength` are stored when positive, and the next keys are make, model and lens. Phones commonly keep the sensor's landscape frame and record the turn separately, so these numbers alone do not tell a caller which way up the picture is shown.

A portrait clip shows the gap. Suppose the retriever returns "1920" for width, "1080" for height and "90" for rotation. Today the map holds width 1920 and height 1080, which is exactly what a true landscape clip of that size gives. With the change the same two entries are there, and `rotation` is 90 beside them, so the caller can tell that the displayed shape is 1080 by 1920.

The tempting alternative is to swap width and height here whenever the turn is 90 or 270. I decide against it because it silently changes values that callers already receive, and anyone who corrects for orientation on their own side would then correct twice. It would also still leave a caller who draws raw frames without the angle. Extra keys are additive: a caller that ignores them gets the same width and height as before. I spell out in the header comment that the two sizes describe the stored frame, since that is the part people are likely to misread.

For images the EXIF orientation is a code from 1 to 8, not an angle, and passing that code through would give the caller two different conventions depending on the file type. I translate it to clockwise degrees so that it means the same as the video value. Four of the eight codes also involve a flip, and degrees alone would lose that, hence `mirrored`. The order of the two operations matters for the diagonal cases, so I fix it as flip left to right first, then turn. Under that rule transpose is a flip plus 270, transverse is a flip plus 90, and a vertical flip is a flip plus 180.

Two image examples make this concrete. A photo tagged 4032 by 3024 with orientation 6 yields only width 4032 and height 3024 from these size lines now; afterwards it also yields `rotation` 90 and `mirrored` false. The same photo with orientation 5 yields `rotation` 270 and `mirrored` true.

Missing data needs a clear rule. The file has both habits: video width and height are stored even when the conversion gives null, while mime is stored only when present. I follow the second, because a null rotation says nothing that an absent key does not. For images, a default of 0 stands for a missing tag, and 0 or any code outside 1 to 8 maps to null, so neither key is written. An upright image with code 1 is different: it is known to need no turn, so it gets `rotation` 0 and `mirrored` false. Videos never get `mirrored`, since the retriever's rotation value is only an angle.

The new reads sit right after the height in each branch, inside the existing try, so an unexpected exception there is swallowed like any other and the size already stored is kept. The finished map still goes to the completion through the same `ReplyMapResult` call. `mirrored` is a Boolean, and the receiving side probably accepts one as readily as the numbers and strings around it, but that still has to be checked.

Tests should pin the translation for all eight codes plus 0 and 9, because transpose and transverse are easy to exchange by mistake. Beyond that, one rotated video and one rotated photo should confirm that width and height are unchanged while the new keys appear, and a photo without an orientation tag should confirm that both keys are absent.

@@ -3,6 +3,10 @@
  * dispatcher, never as an error. Videos go through MediaMetadataRetriever, other files through
  * ExifInterface; each branch swallows its own exceptions, keeping any keys filled before the
  * failure.
+ *
+ * width and height describe the frame as stored, before any turning. When the file says how it is
+ * to be shown, rotation holds the clockwise degrees that turn it upright, and for images mirrored
+ * tells whether it has to be flipped left to right before that turn.
  */
 package app.bridge
 
@@ -35,6 +39,11 @@
             mediaInfo["width"] = widthStr?.toIntOrNull()
             val heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             mediaInfo["height"] = heightStr?.toIntOrNull()
+            // Width and height are not swapped for a quarter turn; the caller gets the angle and
+            // decides. The key is left out when the tag is missing or not numeric.
+            val rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val videoRotation = rotationStr?.toIntOrNull()
+            if (videoRotation != null) mediaInfo["rotation"] = videoRotation
             val mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
             if (mime != null) mediaInfo["mime"] = mime
             val dateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
@@ -75,6 +84,14 @@
             val h = exif.getAttributeInt("ImageLength", 0)
             if (w > 0) mediaInfo["width"] = w
             if (h > 0) mediaInfo["height"] = h
+            // Again 0 marks a missing tag. It maps to no rotation at all, unlike a normal
+            // orientation, which is reported as 0 degrees and not mirrored.
+            val orientation = exif.getAttributeInt("Orientation", 0)
+            val imageRotation = exifRotationDegrees(orientation)
+            if (imageRotation != null) {
+                mediaInfo["rotation"] = imageRotation
+                mediaInfo["mirrored"] = isExifMirrored(orientation)
+            }
             exif.getAttribute("Make")?.let { mediaInfo["make"] = it }
             exif.getAttribute("Model")?.let { mediaInfo["model"] = it }
             exif.getAttribute("LensModel")?.let { mediaInfo["lens"] = it }
@@ -85,3 +102,25 @@
 
     withContext(Dispatchers.Main, ReplyMapResult(completion, mediaInfo, null) as suspend CoroutineScope.() -> Unit)
 }
+
+// Clockwise degrees that turn the image upright, or null for an undefined or unknown orientation.
+// For the mirrored orientations the angle applies after a left to right flip.
+private fun exifRotationDegrees(orientation: Int): Int? = when (orientation) {
+    ExifInterface.ORIENTATION_NORMAL,
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> null
+}
+
+private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
